When confirming the Aadhaar OTP, a check can report KYC components as available while the "Adhar" config value is still missing. The submission then repeats the check, possibly forever, and the user never gets an answer. It should stop after that one check and show the usual "something wrong" message. If the user has already left the screen, either failed outcome should skip the message quietly.

The weak spot is the onKycAvailable callback inside proceedWithLocation. It re-reads the "Adhar" config into componentId, hides the progress overlay and calls proceedWithLocation again without looking at what it has just read. The comment there admits the consequence: a value that is still empty sends the recursive call back to check components again. Nothing in the callback changes between rounds, so if the manager keeps reporting components available while the config has no such entry, there is no exit. If the manager answers from something already loaded, the rounds probably nest on the stack; if it goes to the network, they probably become a stream of requests. Either way the OTP is never posted and no error appears.

Take an "Adhar" value of "". At present componentId becomes "", the overlay is hidden, proceedWithLocation runs, the ID is still empty and the check starts over. With the new condition the same "" hides the overlay, shows the R.string.something_wrong toast and stops; null takes the same route. With a value such as "17", both versions store it, hide the overlay and resume through proceedWithLocation, so the normal path is unaffected.

I considered a counter allowing a few more checks, in the spirit of a retry limit. I don't think it earns its place: once the manager has said the components are available, an absent ID is a configuration gap, and asking again immediately is unlikely to fill it. Posting without an ID is worse, since the server would receive a request that this gate exists to hold back. From the user's side, "available but no ID" is the same failure as onKycUnavailable, so it should produce the same message. I put the toast in one small private method, showComponentError, used by both callbacks, so the two outcomes cannot drift apart.

The callback may arrive after the user has left. The present toast line calls getString, which throws when the fragment has no host, so routing a second outcome through it unchanged would add another way to crash. Checking isAdded first avoids that, and it also means onKycUnavailable stays silent on a detached fragment instead of throwing. Stopping does not lock the user out: componentId is simply left empty, so a later submission that reaches this method can check again. Whether the same OTP is still accepted by then depends on the Aadhaar flow and has to be checked separately. The comments describing the method as calling itself again need to state the new condition as well.

A test should use a manager that always reports components available together with an empty config value, and pin down exactly one check, no posted request, a hidden overlay and one toast. The same case with null should behave identically. A non-empty value should still lead to a single verify post once a location is known, and a detached fragment should get neither a toast nor an exception from either callback.

@@ -421,9 +421,21 @@
     }
 
     /**
+     * Tells the user that the submission stopped because no component ID could be loaded; does
+     * nothing when the fragment is no longer attached, since the component check may answer late.
+     */
+    private void showComponentError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Gate before posting: with no point yet it parks the submit and requests location; with no
-     * component ID it loads KYC components and calls itself again; only when both are known does
-     * it show progress and post with retry=false.
+     * component ID it loads KYC components and calls itself again only if that yields an ID,
+     * otherwise it shows an error and stops; only when both are known does it show progress and
+     * post with retry=false.
      */
     public void proceedWithLocation() {
         try {
@@ -436,17 +448,22 @@
                     KycComponentManager.getInstance().checkKycComponents(new KycComponentManager.KycListener() {
                         @Override
                         public void onKycAvailable() {
-                            // Re-reads the "Adhar" config after components load; if the value is
-                            // still empty, the recursive call checks components again.
+                            // Re-reads the "Adhar" config after components load. A value that is
+                            // still missing ends the submission here, because checking again
+                            // could repeat without end.
                             componentId = DashboardNavigator.getConfigValue("Adhar");
                             binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                            proceedWithLocation();
+                            if (componentId == null || componentId.isEmpty()) {
+                                showComponentError();
+                            } else {
+                                proceedWithLocation();
+                            }
                         }
 
                         @Override
                         public void onKycUnavailable() {
                             binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                            Toast.makeText(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                            showComponentError();
                         }
                     });
                 } else {
